When a server response for an item contains an element we don't recognise, or a hasChildren value that is neither true nor false, parsing carries on silently. The item just ends up with missing data or looks childless, and nothing explains why. Please leave a trace in the log for both cases: low-key for unknown elements, a warning for the bad flag. Parsing results must stay exactly as they are.

Two spots in this handler swallow information. In startElement, a null from createHandler means that no handler exists for the element, and the method simply returns this. In the hasChildren value handler, Boolean.parseBoolean turns everything except "true" in any letter case into false, and setHasChildren receives that result. Both fallbacks are reasonable, but neither tells anyone that it was taken. A misspelt or newly introduced element, or a flag in an unexpected form, can only be found by stepping through the parser.

For unknown elements I want the message in startElement and not in createHandler. AccountHandler, NamespaceHandler and UiClassWithMembersHandler all override createHandler and fall back to the inherited one, so a null inside the base lookup is not necessarily the last word. In startElement the lookup has finished, subclasses included. The message carries the local name and the runtime class of the handler, since the same element may be known to one subclass and unknown to another. I leave the attributes out, because their values are response data and the name is enough to locate the problem. Ignoring such elements is accepted behaviour, so FINE is the right level, with an isLoggable check so that the argument array is not built for nothing during normal parsing.

The flag is different, because there a value is present and gets misread. "1" is a legal boolean in XML Schema, yet today it silently gives false. With the change it still gives false, but a WARNING says that hasChildren has the unexpected value [1] and is treated as false. "TRUE" gives true and "False" gives false, both without a message, as the comparison with "false" ignores case just as parseBoolean does for "true". " true " with surrounding blanks gives false now and afterwards, but is then reported; the brackets in the message make the blanks visible. A null also gives false and is reported as [null], because calling equalsIgnoreCase on the literal is safe. I considered accepting "1" or trimming the text, but that would alter results, and this is about diagnostics only.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The logger is a private static constant, so it is reachable from the anonymous handler and adds nothing that subclasses can see. One consequence to accept is that a response with many items carrying the same bad flag produces one warning per item.

A test should attach a java.util.logging handler to the logger of this class. It should pin down that "1" yields one WARNING and setHasChildren(false), that "true" and "false" yield none, and that startElement with an unknown name returns the same handler and records the name at FINE. With the level at INFO, the unknown element should leave no record.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -15,6 +17,9 @@
  * unknown ones are ignored until the item ends.
  */
 public abstract class UiClassHandler extends BaseHandler {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(UiClassHandler.class.getName());
 
     private static final String NAME = "name";
     private static final String DESCRIPTION = "description";
@@ -72,6 +77,15 @@
                         // value, or null, gives false.
                         boolean hasChildren =
                             Boolean.parseBoolean(theValue);
+                        if (!hasChildren
+                            && !"false".equalsIgnoreCase(theValue)) {
+                            // The item will look childless although the response may have meant
+                            // something else, so leave a trace of the value received.
+                            LOGGER.log(
+                                Level.WARNING,
+                                "Unexpected value [{0}] for element hasChildren, treated as false",
+                                theValue);
+                        }
                         theUiClass.setHasChildren(hasChildren);
                     }
                 };
@@ -187,6 +201,14 @@
         String theLocalName, Attributes theAttributes) {
         BaseHandler handler = createHandler(theLocalName);
         if (handler == null) {
+            // Logged here and not in createHandler, because subclasses override that method and
+            // only the final result tells whether the element is really unknown.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Ignoring unknown element [{0}] in handler {1}",
+                    new Object[] { theLocalName, getClass().getName() });
+            }
             return this;
         }
         return handler;
